Video clip categories that use the same identifier currently end up as separate entries in the video library, even though the code tries to recognise repeats. A configuration that spreads a category over several blocks should give one entry: at the place of its first block, with the first name and first thumbnail given, and with all clips in order, each clip identifier once.

A category without an identifier must still fail with the same exception. Today that failure leaves the library cleared and half rebuilt; it should leave the existing clip list as it was.

The rebuild of the clip list contains a check for repeated categories that can never succeed. `nativeCategories` and `nativeItems` are created as fresh, empty `DataSourceIdItemList` instances directly before the `categories?.let` block, and the loop only ever calls `findById` on them. Nothing is put into either, so `alreadyExistingGroup` and `alreadyExistingClip` should always be null, and every category with items goes straight to the branch that builds a new `VideoClipCategoryItem`.

The result is that two entries with the same identifier become two items with the same id in the library. Take a first entry with identifier "travel", name "Travel" and clips a and b, and a second entry with identifier "travel", no name and clips b and c. The present lines add one item called "Travel" holding a and b, then a second item with an empty name holding b and c. That is not useful to a user, and two items with one id probably confuse any later lookup by id as well.

Simply filling the two lists would not be a good repair. The existing branch for a known group adds that same group to `clipList` again and moves on, so a working lookup would show the first "travel" twice and drop clip c without a word. What the configuration most plausibly means is one category written in several blocks, so I want the blocks merged, and the two lookup lists go away together with their imports.

The second weakness is the order of work. The identifier is checked inside the loop, after the existing clip list has been cleared and after earlier categories have been added. With a valid "travel" entry followed by one whose identifier is null, the current code clears the library, adds "travel", and then throws the `RuntimeException`. The comment in the loop even records that the categories already added stay in the list. An application that catches the exception is left with neither its old library nor its new one.

Both points have the same answer: group the categories by identifier before the library is touched. `groupBy` on the array does this in one step, because the key selector can throw when the identifier is null, and the map it returns keeps the keys in the order in which they first occur. Since the grouping stands ahead of the clear, the failing input above now throws the same exception with the same message while the old clip list is still whole. With the "travel" pair, the map has one key with two parts.

I considered one loop that remembers the clip list of each category already added and appends to it when the identifier comes back. It is shorter, but it relies on `VideoClipCategoryItem` keeping the very list it receives and reading it later. I do not know that it does, and it would have to be checked. Collecting every clip first and constructing the item once does not depend on it.

For the merged entry I need a rule for the name and the thumbnail. The first part that sets one wins, taken separately for each, so a second block may supply a thumbnail that the first block lacks. If no part has a name, the empty string stays as the fallback, and if no part has a thumbnail URI, the constructor without an image source is used, just as now. Holding the URI in a local value also removes the need for the `!!` on a property that is read twice.

The clips are gathered in a private function, `collectClipItems`, which takes the parts of one category. It walks them in order and keeps a set of the clip identifiers already taken, so the "travel" example yields a, b and c in one entry. The first occurrence of an identifier is kept and later ones are skipped. A clip with a null identifier is passed through as it is today, since two such clips cannot be said to be the same one.

This also affects a single category that lists the same clip twice: it now shows that clip once. I think that belongs to the same request, since the old lookup by clip identifier suggests that repeats were meant to be recognised, and a rule that held only across blocks would be hard to explain. A clip that appears in two different categories still appears in both, because the set lives only for the length of one call.

Categories without items need some care. Today each of them adds nothing and writes the log line. `collectClipItems` returns null only when no part has items, so the existing `?.let` and the log call after it can stay as they are. An identifier whose parts all lack items is then logged once, and an identifier with at least one part that has items is added and not logged. An empty but non-null items value still produces a category with no clips, as before.

One consequence is worth stating. If the first "travel" block has a name but no items and the second has both, the present code shows the second block's name. After the change the first block's name wins and its place in the order counts. That follows from treating the blocks as one category, and it allows a short leading block that only declares the title. Configurations with distinct identifiers, and no repeated clip within a category, get the same entries in the same order.

The body runs inside `skipIfNotExists`, which is there for classes that may be absent at runtime. I keep the new function's declared types to the config class and plain collections, with `VideoClipItem` only as a type argument. The config loader refers to `CompositionClass::class`, probably to inspect it by reflection, and a missing class directly in a method signature could make such inspection fail. The call itself stays within the guarded block.

For callers the entry point does not change: the configuration still calls `applyOn` with the settings list and needs no adjustment. What they may notice is the merged categories, the clips shown once, and the intact library when an identifier is missing. The exception type and text remain, and the failure still prevents the trim options at the end from being applied. I put the merging rule on the `categories` property and the failure on `applyOn`, where people writing a configuration will look.

Tests should pin down the "travel" pair giving one entry with a, b and c and the name from the first block, and a thumbnail that is set only in the second block being used. Another should place a different category between the two blocks and check that the merged entry keeps the first position. A last one should fill the library, apply a valid category followed by one without an identifier, and expect both the exception and an unchanged clip list. A null `categories` value should still leave the library alone.

@@ -14,19 +14,24 @@
 import ly.img.android.pesdk.ui.R
 import ly.img.android.pesdk.ui.model.state.UiConfigComposition
 import ly.img.android.pesdk.ui.model.state.UiConfigVideoLibrary
-import ly.img.android.pesdk.ui.panels.item.AbstractIdItem
 import ly.img.android.pesdk.ui.panels.item.SpaceItem
 import ly.img.android.pesdk.ui.panels.item.ToggleOption
 import ly.img.android.pesdk.ui.panels.item.VideoClipAddItem
 import ly.img.android.pesdk.ui.panels.item.VideoClipCategoryItem
 import ly.img.android.pesdk.ui.panels.item.VideoClipItem
-import ly.img.android.pesdk.ui.utils.DataSourceIdItemList
 
 class CompositionClass {
     /**
      * A null value leaves the main quick option list as it is.
      */
     var canvasActions: Array<CanvasAction>? = null
+    /**
+     * The categories of the video library; a null value leaves the library as it is.
+     *
+     * Categories that share an identifier are merged into one entry at the position of the first
+     * of them. The first name and the first thumbnail given are used, and the clips are joined in
+     * order, each clip identifier once.
+     */
     var categories: Array<VideoClipCategory>? = null
     /**
      * When true, an add-clip item is placed first in the rebuilt clip list.
@@ -36,6 +41,9 @@
 
     /**
      * Applies the canvas actions, the video clip categories and the clip trim options; only used for the VESDK.
+     *
+     * @throws RuntimeException if a category has no identifier. The clip list of the video library
+     * is unchanged in that case, and the clip trim options are not applied.
      */
     fun applyOn(settingsList: SettingsList) {
         skipIfNotExists {
@@ -73,9 +81,14 @@
                 UiConfigVideoLibrary::class.java
             )
 
-            val nativeCategories = DataSourceIdItemList()
-            val nativeItems = DataSourceIdItemList()
             categories?.let { categories ->
+                // Grouping runs before the library is cleared, so a category without an identifier
+                // throws while the existing clip list is still complete. skipIfNotExists does not
+                // catch the RuntimeException, so it reaches the caller.
+                val categoriesById = categories.groupBy {
+                    it.identifier ?: throw RuntimeException("Filter category must have an id")
+                }
+
                 val clipList = uiConfigVideoLibrary.videoClipLists
                 // The library's existing clip list is cleared only when categories is non-null; a
                 // null value leaves it untouched.
@@ -85,40 +98,26 @@
                     clipList.add(VideoClipAddItem())
                 }
 
-                for (category in categories) {
-                    // A category without an identifier throws a RuntimeException. skipIfNotExists
-                    // does not catch it, so it reaches the caller, and the categories already
-                    // added stay in the list.
-                    val id = category.identifier ?: throw RuntimeException("Filter category must have an id")
-                    val alreadyExistingGroup = nativeCategories.findById<AbstractIdItem>(id, true)
-                    if (alreadyExistingGroup != null) {
-                        clipList.add(alreadyExistingGroup)
-                        continue
-                    }
+                for ((id, parts) in categoriesById) {
+                    // The first part that sets a name or a thumbnail decides it for the category.
+                    val name = parts.mapNotNull { it.name }.firstOrNull() ?: ""
+                    val thumbnailUri = parts.mapNotNull { it.thumbnailURI?.uri }.firstOrNull()
 
-                    // A category whose items are null adds nothing to the clip list and is only
-                    // logged.
-                    category.items?.let { clips ->
-                        val clipItems = ArrayList<VideoClipItem>(clips.size)
-                        for (clip in clips) {
-                            val alreadyExistingClip = nativeItems.findById<VideoClipItem>(clip.identifier)
-                            clipItems.add(
-                                alreadyExistingClip ?: clip.nativeItem
-                            )
-                        }
-
+                    // A category for which no part has items adds nothing to the clip list and is
+                    // only logged.
+                    collectClipItems(parts)?.let { clipItems ->
                         clipList.add(
-                            if (category.thumbnailURI?.uri != null) {
+                            if (thumbnailUri != null) {
                                 VideoClipCategoryItem(
                                     id,
-                                    category.name ?: "",
-                                    ImageSource.create(category.thumbnailURI?.uri!!),
+                                    name,
+                                    ImageSource.create(thumbnailUri),
                                     clipItems
                                 )
                             } else {
                                 VideoClipCategoryItem(
                                     id,
-                                    category.name ?: "",
+                                    name,
                                     clipItems
                                 )
                             }
@@ -131,4 +130,30 @@
             clipTrim?.applyOn(settingsList)
         }
     }
+
+    /**
+     * Joins the clips of all parts of one category in order. Only the first clip with a given
+     * identifier is kept.
+     *
+     * @return the joined clips, or null if none of the parts has items.
+     */
+    private fun collectClipItems(parts: List<VideoClipCategory>): ArrayList<VideoClipItem>? {
+        val clipGroups = parts.mapNotNull { it.items }
+        if (clipGroups.isEmpty()) {
+            return null
+        }
+
+        val clipItems = ArrayList<VideoClipItem>()
+        val usedClipIds = HashSet<String>()
+        for (clips in clipGroups) {
+            for (clip in clips) {
+                // Clips without an identifier cannot be compared, so they are always kept.
+                val clipId = clip.identifier
+                if (clipId == null || usedClipIds.add(clipId)) {
+                    clipItems.add(clip.nativeItem)
+                }
+            }
+        }
+        return clipItems
+    }
 }
